The edit sheet for a PPF SIP has three actions that each open the SIP transaction screen: update, stop and resume. Each one repeats the same intent setup, and resume is a line-for-line copy of update. If the extras that screen expects ever change, three places have to be kept in step. The setup should live in one place, with behaviour left exactly as it is.

Right now `bind` wires three click listeners onto the action sheet. Each one dismisses `bottomSheetDialog`, builds an `Intent` for `ActivityPpfSipTransaction`, puts the PPF id under `BundleConstants.ID` and the SIP id under `BundleConstants.ID_2`, adds a `SIP_ACTION` value and starts the activity. The update and resume lambdas are identical down to the action, since both pass `SIP_ACTION_UPDATE`. Stop differs only in passing `SIP_ACTION_STOP`. The comment tying ID and ID_2 to what the transaction screen reads sits in just one of the three copies, so a change to that contract could easily be made in one place and missed in the others.

I want two things. First, a small private method on the view holder that builds the intent with the two id extras. The comment about the contract moves onto that method, where it is true for every caller. Second, a single update listener, created once per bind and attached to `cbss_update` in the running branch and to `cbss_resume` in the stopped branch. Stop keeps its own lambda because its action differs, but it uses the same intent builder.

I considered folding the action into the helper so that it also dismisses the sheet and starts the activity. That would need a parameter whose type matches the `SIP_ACTION_*` constants. I would rather not pin that type down here, because `putExtra` is overloaded and the constants live elsewhere. Leaving the `SIP_ACTION` extra at each call site keeps the same overload in use as today. I also considered one listener that reads the clicked view's id to pick its action. That swaps duplication for branching and makes the stop path harder to read.

Because `bind` recreates the shared listener each time, it captures the SIP currently shown and that bind's `bottomSheetDialog`, just as the separate lambdas did, so recycling behaves as before. Only one of the two branches runs, so the shared listener is attached to at most one button per bind. Visibility handling stays the same: the running branch hides resume, and the stopped branch hides update and stop. The delete path and the order in which the sheet's content view is set are left alone. Nothing outside the view holder changes. The adapter is still built from a list of SIPs and the activity, so the PPF details fragment is unaffected.

As an example, take a SIP with id 7 under PPF 3 whose active amount is positive. Tapping update today starts the transaction screen with ID 3, ID_2 7 and `SIP_ACTION_UPDATE`, and it will do exactly that afterwards. Tapping stop gives ID 3, ID_2 7 and `SIP_ACTION_STOP` in both versions. For the same SIP with a null active amount, only resume is visible, and it yields ID 3, ID_2 7 and `SIP_ACTION_UPDATE`, as before. A test should start each of the three actions for a running and a stopped SIP and assert on the captured intent's component and all three extras.

@@ -83,25 +83,23 @@
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
             View view = this.activity.getLayoutInflater().inflate(R.layout.bottom_sheet_sip_edit, null);
 
+            // Update and resume share this listener: resume reuses SIP_ACTION_UPDATE, since there
+            // is no separate resume action.
+            final View.OnClickListener updateListener = updateView -> {
+                bottomSheetDialog.dismiss();
+                Intent intent = newSipTransactionIntent(sip);
+                intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_UPDATE);
+                this.activity.startActivity(intent);
+            };
+
             // A positive active amount means the SIP is running: update and stop are offered and
             // resume is hidden. A null or zero amount shows only resume.
             if (sip.getActiveInterval().getAmount() != null && sip.getActiveInterval().getAmount().getValue() > 0) {
                 view.findViewById(R.id.cbss_resume).setVisibility(View.GONE);
-                view.findViewById(R.id.cbss_update).setOnClickListener(updateView -> {
-                    bottomSheetDialog.dismiss();
-                    Intent intent = new Intent(this.activity, ActivityPpfSipTransaction.class);
-                    intent.putExtra(BundleConstants.ID, sip.getPpfId());
-                    intent.putExtra(BundleConstants.ID_2, sip.getId());
-                    // These extras match what ActivityPpfSipTransaction.initialize reads: ID for
-                    // the PPF and ID_2 for the SIP.
-                    intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_UPDATE);
-                    this.activity.startActivity(intent);
-                });
+                view.findViewById(R.id.cbss_update).setOnClickListener(updateListener);
                 view.findViewById(R.id.cbss_stop).setOnClickListener(stopView -> {
                     bottomSheetDialog.dismiss();
-                    Intent intent = new Intent(this.activity, ActivityPpfSipTransaction.class);
-                    intent.putExtra(BundleConstants.ID, sip.getPpfId());
-                    intent.putExtra(BundleConstants.ID_2, sip.getId());
+                    Intent intent = newSipTransactionIntent(sip);
                     // Stop opens the same screen as update, differing only in the SIP_ACTION
                     // value.
                     intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_STOP);
@@ -110,15 +108,7 @@
             } else {
                 view.findViewById(R.id.cbss_update).setVisibility(View.GONE);
                 view.findViewById(R.id.cbss_stop).setVisibility(View.GONE);
-                // Resume reuses SIP_ACTION_UPDATE, since there is no separate resume action.
-                view.findViewById(R.id.cbss_resume).setOnClickListener(resumeView -> {
-                    bottomSheetDialog.dismiss();
-                    Intent intent = new Intent(this.activity, ActivityPpfSipTransaction.class);
-                    intent.putExtra(BundleConstants.ID, sip.getPpfId());
-                    intent.putExtra(BundleConstants.ID_2, sip.getId());
-                    intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_UPDATE);
-                    this.activity.startActivity(intent);
-                });
+                view.findViewById(R.id.cbss_resume).setOnClickListener(updateListener);
             }
 
             final BottomSheetDialog bottomSheetDialogDelete = new BottomSheetDialog(this.activity);
@@ -141,5 +131,14 @@
             bottomSheetDialog.setContentView(view);
             this.binding.buttonEdit.setOnClickListener(view1 -> bottomSheetDialog.show());
         }
+
+        // These extras match what ActivityPpfSipTransaction.initialize reads: ID for the PPF and
+        // ID_2 for the SIP. Callers add the SIP_ACTION extra themselves.
+        private Intent newSipTransactionIntent(PpfSips sip) {
+            Intent intent = new Intent(this.activity, ActivityPpfSipTransaction.class);
+            intent.putExtra(BundleConstants.ID, sip.getPpfId());
+            intent.putExtra(BundleConstants.ID_2, sip.getId());
+            return intent;
+        }
     }
 }
